The follow button on a circle row stays fully active after it is tapped. A second tap made before the follow status is updated reaches the screen as another click, so the same follow request can go out twice.

Let the screen mark a circle as waiting for its follow result. While it waits, its button should look dimmed and ignore taps. The wait ends when the circle's follow status is updated, even to the same value, or when the screen says the request failed. It should survive a list reload that still contains the circle. Screens that never mark a circle should behave as today.

The click handler set in `bind` calls `listener?.onItemClick(position, friend)` unconditionally. Nothing between the tap and the listener knows whether an earlier tap on the same circle is still being worked on. The row also gives no sign that the first tap was accepted, which invites a second one.

`BookFriendCircleActivity` creates the adapter, implements `OnItemClickListener` and later calls `updateFollowStatus(event.duration, event.count)`. The status therefore arrives through an event some time after the click. A network request probably sits in between, though that still has to be checked in the activity. During that interval the adapter looks exactly as it did before the tap.

Take a circle with id 42 and `followStatus` 0, tapped twice in quick succession. Under the present lines `onItemClick` runs twice with the same friend, whose status is still 0 both times. With the new lines, the screen calls `setFollowPending(42, true)` from the first click. The second tap is then dropped, so `onItemClick` runs once. When `updateFollowStatus(42, 1)` arrives, id 42 leaves the set, the status becomes 1 and the button is enabled at full opacity again.

I considered letting the adapter mark the circle by itself as soon as the button is clicked. That needs no work from the screen, but the adapter never learns about a failed request or about a click that only leads to a login prompt. The button would then stay locked with nothing to release it, and the existing activity would be exposed to that at once. Only the screen knows when a request really starts and when it fails, so marking is an explicit call. An activity that never makes the call has an empty set and still receives every click.

The state could also live on `BookFriend`, but that is a network bean used outside this adapter, and a waiting button is purely a matter of this list. A set of ids inside the adapter is enough. Ids suit this better than positions, because `updateFollowStatus` already finds its target by id, and a position can point to a different circle after a reload.

The status update needs care because of its early return. Today, if `targetFriend.followStatus == followStatus`, the method leaves without redrawing, which is right as long as nothing on the row has changed. With a waiting circle something has changed: if id 42 waits with status 0 and the answer is again 0, the button has to come back. So I remove the id before the comparison, and in the equal branch I redraw only if the id was really waiting. The return itself stays, so the follower count is still not touched when the same status is applied again.

Replacing the list is the other case. Clearing the set in the `friends` setter would unlock a button whose request is still open, and a pull to refresh could easily do that. Keeping everything would let an id outlive its circle, so a circle that dropped out and returned later could appear locked for no reason. I therefore keep only the ids that the new list still contains, and assigning null empties the set. For the same reason `setFollowPending` ignores a request to mark an id that is not in the current list, while ending a wait is always allowed.

Rows are recycled, so `bind` must write both `isEnabled` and `alpha` every time, not only for a waiting circle. Otherwise a dimmed button would carry over to the next circle drawn in that view. For a circle that is not waiting this writes true and `1f`, which are the platform defaults. The layout probably sets neither attribute, but that is worth a quick look. The text and background stay as the follow state chooses them, because dimming applies on top of either look.

Disabling the button is not sufficient by itself. `notifyDataSetChanged` only schedules a new layout, so a second click already queued can reach the old handler before the row is bound again. The handler therefore checks `isFollowPending(friend)` when the click happens, and that reads the live set. Since the handler captures the friend, the check concerns the circle the row currently represents.

A test should pin down that a click on an unmarked circle still reaches the listener with its position and friend. It should also check that a marked circle produces no callback, even through a row that has not been rebound. Further cases are a view recycled from a waiting circle to another one, which must be enabled with alpha `1f`, and an update to an unchanged status, which must end the wait. Finally, assigning a list with id 42 should keep it waiting, and assigning one without it should forget it.

@@ -3,7 +3,8 @@
  * or not followed. Setting friends redraws the list; updateFollowStatus changes one item in place,
  * adjusts its follower count through updateFollowerNum and redraws. Each row is built once per
  * recycled view, with a FriendViewHolder kept in the view's tag and rebound for each position.
- * Button clicks go to listener, which is read when the click happens.
+ * Button clicks go to listener, which is read when the click happens. While a circle is marked
+ * through setFollowPending its button is dimmed and its clicks are dropped.
  */
 package app.author.circle
 
@@ -35,6 +36,17 @@
     private var strokeWidth = 1
 
     /**
+     * Opacity of the follow button while its circle waits for a follow result.
+     */
+    private val pendingAlpha = 0.5f
+
+    /**
+     * Ids of the circles that wait for a follow result. Kept by id, not by position, so that a
+     * reload which moves a circle does not lock another one.
+     */
+    private val pendingFollowIds = mutableSetOf<Long>()
+
+    /**
      * Corner radius (18) and stroke width (0.5) are scaled to pixels only when the application
      * instance exists; otherwise they stay at 0 and 1.
      */
@@ -50,13 +62,37 @@
 
     /**
      * Assigning a new list redraws every row; changing items inside the list does not, which is
-     * why updateFollowStatus calls notifyDataSetChanged itself.
+     * why updateFollowStatus calls notifyDataSetChanged itself. Circles that are still in the new
+     * list keep waiting for their follow result; the others are forgotten.
      */
     var friends: List<BookFriend>? = null
         set(value) {
             field = value
+            pendingFollowIds.retainAll { id -> value?.any { it.id == id } == true }
             notifyDataSetChanged()
         }
+
+    /**
+     * Marks a circle as waiting for its follow result, or ends the wait, for example when the
+     * request failed. updateFollowStatus ends the wait by itself. Marking an id that is not in
+     * the list does nothing.
+     */
+    fun setFollowPending(friendId: Long, pending: Boolean) {
+        if (pending && friends?.any { it.id == friendId } != true) {
+            return
+        }
+
+        val changed = if (pending) {
+            pendingFollowIds.add(friendId)
+        } else {
+            pendingFollowIds.remove(friendId)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isFollowPending(friend: BookFriend?) = friend?.id in pendingFollowIds
 
     override fun getCount(): Int {
         return friends?.size ?: 0
@@ -100,8 +136,15 @@
         // 获取需要更新的 BookFriend 数据
         val targetFriend = friendList.firstOrNull { it.id == friendId } ?: return
 
+        // The result has arrived, so the button may be used again.
+        val wasPending = pendingFollowIds.remove(friendId)
+
         // 判断 followStatus 是否相等
         if (targetFriend.followStatus == followStatus) {
+            // The status looks the same, but a dimmed button still has to be restored.
+            if (wasPending) {
+                notifyDataSetChanged()
+            }
             // Returning here keeps the follower count from changing when the same status is
             // applied again.
             return
@@ -188,8 +231,16 @@
 
             }
             // The handler is replaced on every bind and captures this row's position and friend,
-            // so a recycled row reports its current item.
+            // so a recycled row reports its current item. Enabled state and opacity are written on
+            // every bind too, so a recycled row does not keep those of a waiting circle.
+            val followPending = isFollowPending(friend)
+            followButton?.isEnabled = !followPending
+            followButton?.alpha = if (followPending) pendingAlpha else 1f
             followButton?.setOnClickListener {
+                // A second tap can arrive before the row is bound again, so check here as well.
+                if (isFollowPending(friend)) {
+                    return@setOnClickListener
+                }
                 listener?.onItemClick(position, friend)
             }
         }
